Loading more likers under a post can go wrong when the server's paging data is incomplete. If a page answers with `"next_after": null`, the next request asks for the page after the literal text "null". If a page moves the cursor nowhere, the same page is fetched again on every tap and "查看全部N人" never goes away. Paging should follow the last received id when there is no real cursor, and stop when it cannot advance.

The callback in `load()` sets the next cursor with `page.optString("next_after", fallback)`, where the fallback is the last item's id or the old `state.after`. The comment above it says the last id is meant for the case where the server sends no cursor. The two-argument `optString` only falls back when the key is absent, though. With the platform's org.json, a key whose value is JSON null yields the string "null". A server that marks a missing cursor as `"next_after": null` therefore skips the intended fallback, and the next `loader.accept` receives "null" as its after value. An empty `next_after` has the same effect and becomes the cursor as is.

The second weakness is a cursor that does not move. Suppose the last item has no id and no `next_after` arrives. `state.after` then keeps its old value while `has_more` is true. `state.more` stays true, so the button in `render()` stays visible, and every tap requests exactly the same page. The likers map is keyed by id, so nothing new ever shows up.

I want a small static helper placed before `load()` that works out the next cursor from a page. It uses `next_after` when it is present, not null and not empty. Otherwise it uses the last item's id if that is present and non-empty. If neither exists it returns null. In the callback, a null result, or a result equal to the current `state.after`, sets `state.more` to false and leaves the cursor alone. Any other result becomes the new `state.after`. I prefer stopping the list to retrying, because a request with an unchanged cursor can only return what it returned before. I keep the `has_more && items.length() > 0` condition as the first gate, so a normal final page behaves as it does today. When `has_more` is false, the cursor value does not matter afterwards, because the button is hidden. An empty `items` array gives no last item and no cursor, and more was already false in that case. A null page or a page without `items` still only clears `pending`, so the user can retry after a failure. The request side and the parameters the loader receives keep their form. Only the bogus "null" or stuck values go away.

Example one: `after` is "0" and the page is `{"items":[{"id":"41","name":"A"}],"has_more":true,"next_after":null}`. Today the cursor becomes "null". With the helper it becomes "41", and more stays true. Example two: `after` is "0", the items lack ids, `has_more` is true and there is no `next_after`. Today the cursor stays "0", more stays true, and the button loads the same page forever. With the helper the result is null, so more becomes false and the button disappears once the page is shown.

A test should feed pages with `next_after` set to null, set to empty and set to a real value, plus id-less items. It should check which after value reaches the loader next and whether the "查看全部" line is still rendered.

@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * The cursor after a page: the server's next_after, or, without a usable one (missing, null or
+     * empty), the last id received. Null when neither is there.
+     */
+    private static String nextAfter(JSONObject page, JSONArray items) {
+        if (!page.isNull("next_after")) {
+            String next = page.optString("next_after");
+            if (!next.isEmpty()) return next;
+        }
+        JSONObject last = items.optJSONObject(items.length() - 1);
+        if (last == null || last.isNull("id")) return null;
+        String id = last.optString("id");
+        return id.isEmpty() ? null : id;
+    }
+
     private void load() {
         if (state.pending || !current.getAsBoolean()) return;
         state.pending = true;
@@ -100,8 +115,10 @@
                 }
                 state.more = page.optBoolean("has_more") && items.length() > 0;
                 // Without a cursor from the server, the next page starts after the last id received.
-                JSONObject last = items.optJSONObject(items.length() - 1);
-                state.after = page.optString("next_after", last == null ? state.after : last.optString("id", state.after));
+                String next = nextAfter(page, items);
+                // A cursor that does not move would only fetch the same page again, so the list ends.
+                if (next == null || next.equals(state.after)) state.more = false;
+                else state.after = next;
             }
             if (state.view != null) state.view.render();
         });
